Looking up the relations of one org or user is awkward through this client. The bizId/bizType lookup only returns ids, one page at a time, so every caller has to page through the ids, compare against the count, and then resolve them with getObjectsByIds. Most callers just want the relation objects: either one page of them, or all of them for a given org or user id and bizType. The client should offer both directly. Loading everything should never send one unbounded id list to the service. The existing contract methods must keep behaving exactly as they do now.

Right now the client is a pure pass-through. Every method it implements from CatalogOrgRelationService calls the method of the same name on the injected catalogOrgRelationService and returns the result unchanged. For relations tied to an org or user, the contract offers only two calls. getCatalogOrgRelationIdsByBizIdAndBizType takes a String orgIdOrUserId, an Integer bizType, a start and a limit, and returns a List<Long>. countCatalogOrgRelationIdsByBizIdAndBizType returns an Integer for the same pair.

The gap is that ids are rarely what a caller wants. To show or process the relations of one organisation, the caller has to fetch a page of ids and then hand them to getObjectsByIds. To get all of them, the caller also has to read the count and loop over start values. That sequence is always the same, and it belongs to what this client is for: giving callers convenient access to catalog-org relations. Each caller writing its own loop invites off-by-one paging and invites passing every id at once.

I want two kinds of helper. The first is a paged one: same arguments as the id lookup, but it returns CatalogOrgRelation objects. The second is an "all" one, taking only orgIdOrUserId and bizType, with an id-only and an object variant. These are plain public methods on the client, not interface methods. The interface lives elsewhere, and other implementations should not be forced to grow them. Callers that depend on CatalogOrgRelationService see no difference. Callers that hold the client type directly, probably through the same bean that has the setter, get the extras.

For the paged object variant, I call the delegate's id lookup with the caller's start and limit exactly as given, nulls included. If the result is null or empty, I return a new empty ArrayList and skip the second round trip. Otherwise the ids go straight to getObjectsByIds. I don't slice here, because the caller already chose the page size through limit. Whatever getObjectsByIds returns, including its order and any missing entries, passes through unchanged, as the forwarding methods do.

For the "all" id variant, I first read countCatalogOrgRelationIdsByBizIdAndBizType. If it is null or not positive, the result is an empty list and no paging call is made. Otherwise I loop with start running from 0 while start is below the total, stepping by a fixed page size of 200, and pass that same 200 as limit. Each page is appended. The loop stops early at the first null or empty page. That protects against rows deleted between the count and the reads, which would otherwise produce pointless trailing calls. Rows added meanwhile beyond the counted total are simply not read. That matches what the count said at the start, and I accept it.

One assumption needs saying. The loop treats start as a row offset, not a page number. The other start/limit pairs in this interface, such as getCatalogOrgRelationIds and getIdsByDynamicCondition, probably follow the same offset convention, but this still has to be checked against the service implementation. If start turned out to be a page index, stepping by 200 would skip data. In that case the step would have to become 1, with the bound derived from the count.

For the "all" object variant, I feed the collected ids into a private helper that resolves them in slices of at most 200 ids. Without slicing, an organisation with thousands of relations would produce one getObjectsByIds request carrying thousands of ids. That load lands on the service side, probably as one large IN query, and on the wire. Slicing keeps each request the same size as the id pages.

The slice helper copies each ids.subList(from, to) into a fresh ArrayList before passing it on. A subList view of an ArrayList is not Serializable. Since the delegate is probably a remote SCA reference, handing it a view could fail when the arguments are marshalled. A null slice result is skipped rather than passed to addAll, so one empty answer does not turn into a NullPointerException halfway through. The upper bound is Math.min(from + 200, ids.size()), so the last slice is short instead of overrunning the list.

An alternative the code itself suggests is getIdsByDynamicCondition or getObjectByDynamicCondition with a conditions map. I reject it. It would tie these helpers to column names inside the map and to a Class argument that this client never checks. The dedicated bizId/bizType lookup and count already express exactly this query. Building on them keeps the helpers as honest compositions of the contract.

I also considered putting the paging size in a setter, like the delegate. A fixed private constant is enough for now and keeps the public surface small. The constant sits at the top of the class with a comment explaining that it bounds both the id pages and the object slices, so both stay in step if it is ever tuned.

Other things have to follow. The file header currently says the class implements the contract purely by forwarding and that nothing here validates, caches, retries or converts. That remains true of the interface methods but not of the whole class. I extend it to say the extra helpers combine delegate calls and treat null or empty id pages as empty results. The class comment gets a line naming the org/user lookups. ArrayList becomes a new import. The header's remark about the unset delegate still holds: the helpers dereference catalogOrgRelationService just like the forwarding methods, so nothing changes there.

Take an example. Org "1001" with bizType 1 has 450 relations. Today, a caller that wants all of them has to write the loop itself. Under the new lines, getAllCatalogOrgRelationsByBizIdAndBizType("1001", 1) makes one count call returning 450. It then makes id calls with start 0, 200 and 400, each with limit 200, which return 200, 200 and 50 ids. Finally it makes three getObjectsByIds calls with slices covering positions 0 to 200, 200 to 400 and 400 to 450. Second example: a user id with no relations. The count returns 0, so the "all" variant returns an empty list after a single call. The paged getCatalogOrgRelationsByBizIdAndBizType(userId, 2, 0, 20) gets an empty id page and returns an empty list without ever calling getObjectsByIds.

A test with a stub delegate should pin several things down. With a count of 450, the start values 0, 200 and 400 are requested, each with limit 200. When the stub returns an empty page before the count is reached, reading stops. Slices handed to getObjectsByIds never exceed 200 ids, are ArrayList instances rather than views, and together cover every id exactly once. A null or zero count yields an empty list with no paging call. The paged variant does not call getObjectsByIds when the id page is empty or null. Finally, the existing forwarding methods still pass their arguments through untouched.

@@ -4,7 +4,10 @@
  * and returns its result unchanged. The delegate must be set through setCatalogOrgRelationService
  * before any service call, because no method checks it, and a null field makes each call throw
  * NullPointerException. ServiceException and ServiceDaoException from the delegate propagate as
- * they are; nothing here validates, caches, retries or converts.
+ * they are; the interface methods validate, cache, retry and convert nothing.
+ * Beyond the contract, a few helpers look up whole relation objects for an org or user id and
+ * bizType by combining the delegate's id lookup, count and getObjectsByIds calls; they treat a
+ * null or empty id page as no results and likewise add no caching or retries.
  */
 package com.dralatec.sca.micro.common.client;
 
@@ -13,6 +16,7 @@
 import com.dralatec.micro.common.model.CatalogOrgRelation;
 import com.dralatec.micro.common.service.CatalogOrgRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +24,16 @@
  * 
  * 目录机构关联 SCA实现客户端
  * 
+ * Also offers lookups of relation objects, one page or all, for an org or user id and bizType.
+ * 
  */
 public class CatalogOrgRelationSCAClient	implements CatalogOrgRelationService {
+
+	/**
+	 * Page size used when the helpers read all ids for an org or user, and the largest id list
+	 * they hand to getObjectsByIds in one call.
+	 */
+	private static final int BIZ_PAGE_SIZE = 200;
 	
 	/**
 	 * Delegate that receives every call; it stays null until the setter runs, and calls always go
@@ -84,6 +96,24 @@
 	}
 
 	/**
+	 * Resolves ids to relations through getObjectsByIds in slices of at most BIZ_PAGE_SIZE ids,
+	 * so one request never carries an unbounded id list. Each slice is copied into its own list
+	 * because a subList view is not serializable and the delegate may be remote.
+	 */
+	private List<CatalogOrgRelation> getObjectsByIdsInSlices(List<Long> ids)
+			throws ServiceException, ServiceDaoException {
+		List<CatalogOrgRelation> result = new ArrayList<CatalogOrgRelation>();
+		for (int from = 0; from < ids.size(); from += BIZ_PAGE_SIZE) {
+			int to = Math.min(from + BIZ_PAGE_SIZE, ids.size());
+			List<CatalogOrgRelation> slice = catalogOrgRelationService.getObjectsByIds(new ArrayList<Long>(ids.subList(from, to)));
+			if (slice != null) {
+				result.addAll(slice);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The first argument is a String even though the other lookups here take Long ids; it is
 	 * handed on untouched, as are bizType, start and limit, nulls included.
 	 */
@@ -95,6 +125,21 @@
 	}
 
 	/**
+	 * Same page as getCatalogOrgRelationIdsByBizIdAndBizType, with the arguments passed on as
+	 * they are, but resolved to relation objects through getObjectsByIds. A null or empty id
+	 * page gives an empty list without a second call to the delegate.
+	 */
+	public List<CatalogOrgRelation> getCatalogOrgRelationsByBizIdAndBizType(
+			String orgIdOrUserId, Integer bizType, Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = catalogOrgRelationService.getCatalogOrgRelationIdsByBizIdAndBizType(orgIdOrUserId, bizType, start, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<CatalogOrgRelation>();
+		}
+		return catalogOrgRelationService.getObjectsByIds(ids);
+	}
+
+	/**
 	 * Takes the same orgIdOrUserId and bizType pair as the paged lookup above but no start or
 	 * limit; the counting itself belongs to the delegate.
 	 */
@@ -105,6 +150,40 @@
 		return catalogOrgRelationService.countCatalogOrgRelationIdsByBizIdAndBizType(orgIdOrUserId, bizType);
 	}
 
+	/**
+	 * Reads every relation id for orgIdOrUserId and bizType by paging through
+	 * getCatalogOrgRelationIdsByBizIdAndBizType in steps of BIZ_PAGE_SIZE, up to the number
+	 * countCatalogOrgRelationIdsByBizIdAndBizType reports. A null or non-positive count gives an
+	 * empty list; reading stops early at the first null or empty page.
+	 */
+	public List<Long> getAllCatalogOrgRelationIdsByBizIdAndBizType(
+			String orgIdOrUserId, Integer bizType) throws ServiceException,
+			ServiceDaoException {
+		List<Long> ids = new ArrayList<Long>();
+		Integer total = catalogOrgRelationService.countCatalogOrgRelationIdsByBizIdAndBizType(orgIdOrUserId, bizType);
+		if (total == null || total <= 0) {
+			return ids;
+		}
+		for (int start = 0; start < total; start += BIZ_PAGE_SIZE) {
+			List<Long> page = catalogOrgRelationService.getCatalogOrgRelationIdsByBizIdAndBizType(orgIdOrUserId, bizType, start, BIZ_PAGE_SIZE);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			ids.addAll(page);
+		}
+		return ids;
+	}
+
+	/**
+	 * All relations for orgIdOrUserId and bizType; the ids are resolved in slices so no single
+	 * getObjectsByIds call grows with the total.
+	 */
+	public List<CatalogOrgRelation> getAllCatalogOrgRelationsByBizIdAndBizType(
+			String orgIdOrUserId, Integer bizType) throws ServiceException,
+			ServiceDaoException {
+		return getObjectsByIdsInSlices(getAllCatalogOrgRelationIdsByBizIdAndBizType(orgIdOrUserId, bizType));
+	}
+
 	@Override
 	public List<Long> getCatalogOrgRelationIds(Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
